The scanner never reads codes printed light on a dark background, such as a white QR code on a black sticker or a code shown on a phone in dark mode. Each preview frame is binarized once, in its original polarity, so an inverted code fails on every frame and the scan screen just keeps asking for more. Frames that find nothing should also be tried with their brightness inverted, so both kinds of code are read. Normal codes should cost no more than today, and a run of inverted codes should not pay for a wasted normal pass on every frame.

Right now each decode message turns into exactly one attempt. The frame bytes go through the camera manager's buildLuminanceSource, the resulting PlanarYUVLuminanceSource is wrapped in a HybridBinarizer and a BinaryBitmap, and multiFormatReader.decodeWithState either returns a Result or throws a ReaderException, which is swallowed as "no code in this frame". If that single pass fails, rawResult stays null and decode_failed goes to the capture handler, which asks for the next frame.

The gap is polarity. The binarizer maps dark pixels to set bits, and the readers look for dark finder patterns and dark bars on a light quiet zone. A code printed light on dark produces the exact complement of what the readers expect, so the finder pattern search never matches. Nothing in the decode path ever looks at the frame the other way round, so such a code is not "hard to read" here; it is unreadable on every frame, forever, and the user gets no feedback beyond an endless scan.

Take a white-on-black QR code filling the framing rectangle. Under the present lines, decodeWithState throws on every frame, rawResult is null, and decode_failed is sent each time. Under the new lines, the first pass in original polarity fails the same way, the reader is reset, and a second pass runs on source.invert(); that pass sees a dark-on-light code and returns a Result, so decode_succeeded is sent with the thumbnail and the scale factor as before. A normal black-on-white code, as long as the last success was not inverted, behaves exactly as today: the first pass succeeds and no second pass runs.

ZXing already gives me the inversion I need: LuminanceSource.invert() returns a source whose luminance is flipped, without copying or re-cropping the frame, and it keeps the same width and height, so the result points come back in the same coordinate space as a normal decode. That means the capture handler does not need to know which polarity won. The alternative the code might suggest is a second binarizer, but changing the thresholding strategy does not help here; the bits are correct, they are just the wrong way round. Inverting the source is the direct fix.

I want to keep the attempt itself in one place, so I pull the binarize, decode and reset sequence out of decode into a small private method that takes any LuminanceSource and returns a Result or null. That method keeps the present guarantees: a ReaderException still means "nothing found" rather than an error, and multiFormatReader.reset() still runs in a finally block, now after every attempt rather than after every frame, so no state from the normal pass leaks into the inverted pass or into the next frame. The existing comment about resetting after every frame becomes false in its wording, so it moves with the code and says "attempt".

Cost is the main concern. An inverted retry on every failed frame roughly doubles the work for frames that contain no code at all, which is most frames while the user is still aiming. I accept that for empty frames, since decode_failed simply arrives a little later and the capture handler just requests the next frame. What I do not want is a user scanning a batch of inverted labels paying for a doomed normal pass first on every single frame. So the handler remembers which polarity last produced a result in a field, and tries that polarity first on the next frame. It starts false, so out of the box the normal pass comes first and normal codes cost exactly one pass.

The flip rule needs care. The remembered polarity only changes when a decode succeeds, and it changes to whichever polarity succeeded. A frame where both passes fail leaves it alone; otherwise a few empty frames between two inverted codes would flip it back and forth for no reason. Because the field is only touched from handleMessage, which runs on the decode thread's looper, there is no threading concern; no other thread reads it.

For the second example, suppose the last success was inverted and the user now points at a normal code. The first attempt runs on the inverted source and fails, the second runs on the original source and succeeds, and the field goes back to false. So a switch of polarity costs one extra pass on the first frame after the switch and nothing afterwards.

The thumbnail stays on the original source. bundleThumbnail already takes a PlanarYUVLuminanceSource and calls renderThumbnail, getThumbnailWidth and getThumbnailHeight on it, which an inverted source does not offer, and the user is better served seeing the frame as the camera saw it anyway. The existing comment that source is never null when rawResult is set remains true, because both passes only run inside the source != null branch; I extend that comment to say the thumbnail always shows the original polarity. The scale factor is computed from the same source, so BARCODE_SCALED_FACTOR is unchanged.

Outside decode, the class and file header comments describe a single binarized pass; I update both so they mention the inverted retry and the remembered polarity. The new method signature needs com.google.zxing.LuminanceSource, so that import goes in alongside the other ZXing imports. The constructor, handleMessage, the quit handling and the messages sent to the capture handler keep their shape, so DecodeThread's construction with the activity and hints compiles and behaves as before.

Edge cases: a null source still skips both passes and leads to decode_failed. A frame where the hints restrict formats still works per pass, since the same reader with the same hints handles both attempts. If the activity has no capture handler at the moment, nothing is sent, as today; the remembered polarity is still updated on success, which is harmless. After quit, running is false and no pass of either kind starts.

A test should pin down four things: a synthetic light-on-dark QR frame yields decode_succeeded where it used to yield decode_failed; a plain dark-on-light frame yields decode_succeeded with only one decode attempt; after an inverted success the next frame tries the inverted source first; and an empty frame yields decode_failed without changing which polarity is tried first on the following frame.

@@ -1,9 +1,11 @@
 /*
  * Runs on the decode thread's looper. Each decode message brings one preview frame: the bytes in
  * obj, and the width and height in arg1 and arg2. The frame is cut to the camera manager's
- * luminance source, binarized and given to the multi-format reader. The answer goes to whatever
- * capture handler the activity holds at that moment. After quit, the looper stops and any later
- * messages do nothing.
+ * luminance source, binarized and given to the multi-format reader; if nothing is found, the same
+ * frame is tried again with its luminance inverted, so light codes on a dark background are read
+ * too. The polarity that last gave a result is tried first. The answer goes to whatever capture
+ * handler the activity holds at that moment. After quit, the looper stops and any later messages
+ * do nothing.
  */
 package com.altalix.smartlock.myzxing.decode;
 
@@ -17,6 +19,7 @@
 import com.altalix.smartlock.activity.MipcaActivityCapture;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,15 +30,19 @@
 import java.util.Map;
 
 /**
- * Decodes one preview frame per decode message, on the decode thread, and answers the activity's
- * capture handler with decode_succeeded (the Result, plus a thumbnail of the scanned area) or
- * decode_failed.
+ * Decodes one preview frame per decode message, on the decode thread, in both polarities if
+ * needed, and answers the activity's capture handler with decode_succeeded (the Result, plus a
+ * thumbnail of the scanned area) or decode_failed.
  */
 final class DecodeHandler extends Handler {
 
     private final MipcaActivityCapture activity;
     private final MultiFormatReader multiFormatReader;
     private boolean running = true;
+    // True when the last code found was light on dark. That polarity is then tried first, so a run
+    // of inverted codes does not pay for a failed normal pass on every frame. Only a success
+    // changes it; frames with no code leave it as it is.
+    private boolean lastFoundInverted = false;
 
     DecodeHandler(MipcaActivityCapture activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -66,16 +73,7 @@
         // the capture handler asks for the next frame.
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // No code in this frame.
-            } finally {
-                // The reader is reset after every frame, found or not, so no state from one frame
-                // carries into the next.
-                multiFormatReader.reset();
-            }
+            rawResult = decodeBothPolarities(source);
         }
 
         // If the activity has no capture handler at this moment, nothing is sent and no next frame
@@ -86,7 +84,8 @@
                 Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
                 // source is never null here, since rawResult is only set inside the source != null
-                // branch.
+                // branch. The thumbnail always shows the frame in its original polarity, even when
+                // the code was found in the inverted pass.
                 bundleThumbnail(source, bundle);
                 message.setData(bundle);
                 message.sendToTarget();
@@ -96,6 +95,37 @@
                 Message message = Message.obtain(handler, R.id.decode_failed);
                 message.sendToTarget();
             }
+        }
+    }
+
+    /**
+     * Tries the frame in the polarity that last gave a result and, if that finds nothing, in the
+     * other one. Returns null when neither pass finds a code.
+     */
+    private Result decodeBothPolarities(PlanarYUVLuminanceSource source) {
+        boolean inverted = lastFoundInverted;
+        Result result = decodeSource(inverted ? source.invert() : source);
+        if (result == null) {
+            inverted = !inverted;
+            result = decodeSource(inverted ? source.invert() : source);
+        }
+        if (result != null) {
+            lastFoundInverted = inverted;
+        }
+        return result;
+    }
+
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // No code in this frame, in this polarity.
+            return null;
+        } finally {
+            // The reader is reset after every attempt, found or not, so no state from one pass or
+            // frame carries into the next.
+            multiFormatReader.reset();
         }
     }
 
